The favourites tests leave gaps. A like made on the ABOUT tab is never checked in the favourites list. The list is only tried with a single station, so removing one favourite while another stays is never exercised, and neither is whether the remaining row still shows the right station. The ad-row check proves no item is lost but not where the ads sit, so an ad in the wrong slot would pass. Each path should be covered end to end, and ad placement should be pinned to the documented one-after-every-five pattern.

Today the favourites list appears in one test only, j8FavouritesListPlayPauseAndRemove. It likes the right tile of the first row, opens the list through drawer row 4, and waits for exactly one row. It then plays, stops and removes that row, confirming through the dialog's btn_ok. Every list assertion in the file therefore runs against a list of one item. After the removal the adapter count is 0 and error_text is shown, but nothing checks how the list behaves when a removal leaves other rows behind. Nothing checks that the right row went, either, or that error_text stays hidden while rows remain.

The ABOUT-tab test, j7FavouriteFromTheAboutTab, stops at the like table. It confirms that one tap stores "1" and a second tap clears it, but it never asks whether that like reaches the list the user actually browses. The heart on AboutUsFragment sits in StationDetailActivity, while the list is a fragment inside StationsActivity. Those are two screens that only share the stored rows, so a test that crosses them is worth having. The same goes for the other direction: a removal in the list has to clear a like that was made on the detail screen.

adRowsHideNoItem promises "an ad after every five items". What it asserts is weaker. It takes the view type at position 5 as the ad type, counts the rows whose type differs, requires that count to equal n, and requires the last row not to be an ad. An adapter that put an extra ad at position 3, or doubled up ads in the middle of the list, would lose no items and would not end on an ad, so it would pass. The placement the comment describes is never checked, and neither is the total row count.

The work splits into shared helpers plus new cases. Opening the list and waiting for a row count is now needed in three tests, so that sequence becomes one static helper, openFavourites(stations, count). It calls Host.drawer(stations, 4), takes the top FavStationsFragment and waits on the adapter count. The comment about drawer row 4 moves with the code into the helper. A second helper, rows, returns mrecycler_channel from a fragment. A third, remove, taps iv_removefromfav and then the dialog's btn_ok, and the note that removal waits for the confirmation goes into its javadoc. A fourth, names, reads tv_fmname from each row in list order. I name the opener openFavourites rather than favourites so it does not read like the local variables of that name, and it sits beside openStations in style.

j8 switches to these helpers without losing anything. The wait for one row is still inside openFavourites. The row is still taken at position 0, and the removal still clicks the same two views in the same order. The assertions that follow it are untouched: liked() is empty, the count is 0 and error_text is shown. The test checks what it checked before.

The first new case, j7AboutTabLikeIsListedInFavourites, repeats the opening of the detail screen from the existing ABOUT test. It taps the heart once, asserts List.of("1") as that test does, then returns to the stations activity and opens the list expecting one row. With a row present, error_text should not be shown. Removing that row through the dialog must then leave liked() empty, the adapter at 0 and error_text visible. If the list kept its own copy of favourites, or the detail screen wrote somewhere the list never reads, this fails at the wait for one row.

The second case, j8TwoFavouritesRemovedOneByOne, likes both tiles of the first row: iv_left_add_fav first, waiting for one like, then iv_right_favourite, waiting for two. The existing tests give the ids. The left tile is station "1", as the player test shows, and the right tile is station "2", Valley Radio. The like table should then hold exactly {"1", "2"}. I compare it as a HashSet against Set.of, because the order stored returns is not something the file pins down. The list should show two rows whose names include Valley Radio.

I do not assume which position Valley Radio takes, because the list's sort order is not fixed anywhere in the tests. So the case finds Valley Radio with indexOf and removes the other row at 1 - names.indexOf("Valley Radio"). Afterwards liked() must be List.of("2"), the adapter must hold one row, names must be exactly List.of("Valley Radio"), and error_text must still be hidden. Removing the last row must empty the table, bring the count to 0 and show error_text. That covers the partial removal the single-row test cannot reach: the wrong station disappearing, or the empty-state text appearing while a row remains.

One edge here is the ad rows themselves. FavStationsAdapter is among the twelve adapters in adRowsHideNoItem, so once a list has more than five items its positions are not item indexes. With at most two favourites no ad row can appear, so names can walk positions 0 to the item count directly. I say so in names' javadoc, so nobody later reuses it on a long list without thinking about it. The rows are re-read through Host.row after each removal rather than kept from before. A view kept across a data change could still show the old text.

For the ad test, the documented pattern puts an ad after each run of five items, but only when another item follows it, since the list never ends on an ad. Counting from 0, that gives ads at positions 5, 11, 17 and so on, exactly where p % 6 == 5. The number of ads for n items is (n - 1) / 5 in integer division, so getItemCount() must be n + (n - 1) / 5. Inside the existing loop I assert, for every position, that being an ad and p % 6 == 5 are the same thing. The failure message names the adapter, n and p. After the loop I assert the total count, and the existing shown and last-row checks stay as they are.

Working an example through both versions: with n = 10 the comment already lists items 0–4, the ad at 5 and items 6–10. The new formula gives 10 + 9 / 5 = 11 rows, and the only p below 11 with p % 6 == 5 is 5, so both old and new pass. Now take a hypothetical adapter with n = 10 that puts a second ad at position 3 besides the one at 5. The old checks see 10 non-ad rows and a non-ad last row and pass. The new per-position check fails at p = 3, because 3 % 6 is 3 but the row is an ad. At the other end, n = 40 gives 39 / 5 = 7 ads at 5, 11, 17, 23, 29, 35 and 41, for 47 rows. The last position, 46, gives 46 % 6 = 4, which agrees with the existing rule that the list never ends on an ad.

Small n needs care too. For n from 1 to 5 the formula gives no ads and no position reaches 5 inside the count, so the new check expects all rows to be items, which matches the unchanged last-row check. Position 5 is still read as the ad type even when it lies past the end of the list. That is how the test already works, and the comment says view types must depend on position alone, so I leave it.

The new two-station test needs two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. Everything else they call, including Host.drawer, Host.waitFor, top, row and ShadowDialog, is already used in the same way in this file. The header comment gets a sentence about the list now being exercised with one and with two stations, and about the ad check fixing exact positions. No test loses an assertion, and the shared static liked() and runService keep their signatures.

@@ -3,7 +3,9 @@
  * station_id column of the like table, so every tap on a heart is checked against the stored rows
  * rather than the icon. Services are not started by Robolectric; runService drains the queued
  * intents and feeds each PlayerService one to a single controller, so PlayerActivity's commands
- * reach a running service. adRowsHideNoItem checks ad placement on twelve list adapters at once.
+ * reach a running service. The favourites list is checked with one station and with two, removed
+ * one at a time, and with a like made on the ABOUT tab. adRowsHideNoItem checks ad placement on
+ * twelve list adapters at once, down to the exact position of every ad row.
  */
 package com.sollenix.radioapp;
 
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.sollenix.radioapp.Host.openStations;
@@ -99,6 +103,40 @@
         return stored(ORTables.getInstance().TBL_STATION_LIKE_URI, "station_id");
     }
 
+    /**
+     * Shows the favourites fragment through drawer row 4 and waits until its list holds the given
+     * number of rows; the intent the drawer returns is not used.
+     */
+    static FavStationsFragment openFavourites(StationsActivity stations, int count) throws Exception {
+        Host.drawer(stations, 4);
+        FavStationsFragment favourites = top(stations, FavStationsFragment.class);
+        RecyclerView rows = rows(favourites);
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return favourites;
+    }
+
+    static RecyclerView rows(FavStationsFragment favourites) {
+        return favourites.getView().findViewById(R.id.mrecycler_channel);
+    }
+
+    /** Taps remove on a favourites row; the removal happens only after the dialog is confirmed. */
+    static void remove(View row) {
+        row.findViewById(R.id.iv_removefromfav).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * The station names on the rows, in list order. Only for lists of five items or fewer, where no
+     * ad row sits between them.
+     */
+    static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            names.add(((TextView) row(rows, p).findViewById(R.id.tv_fmname)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void j7FavouriteFromTheAboutTab() throws Exception {
         StationsActivity stations = openStations().get();
@@ -116,6 +154,24 @@
         // A second tap on the same heart removes the like.
         heart.performClick();
         assertEquals(List.of(), liked());
+    }
+
+    @Test
+    public void j7AboutTabLikeIsListedInFavourites() throws Exception {
+        StationsActivity stations = openStations().get();
+        row(stationList(stations), 0).findViewById(R.id.rel_left).performClick();
+        StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class,
+                shadowOf(stations).getNextStartedActivity()).setup().get();
+        top(detail, AboutUsFragment.class).getView().findViewById(R.id.iv_favourite).performClick();
+        assertEquals(List.of("1"), liked());
+        // The list in the stations screen reads the like the detail screen stored.
+        FavStationsFragment favourites = openFavourites(stations, 1);
+        assertFalse(favourites.getView().findViewById(R.id.error_text).isShown());
+        // Removing it there clears that like and empties the list.
+        remove(row(rows(favourites), 0));
+        assertEquals(List.of(), liked());
+        assertEquals(0, rows(favourites).getAdapter().getItemCount());
+        assertTrue(favourites.getView().findViewById(R.id.error_text).isShown());
     }
 
     @Test
@@ -147,11 +203,8 @@
         // The right tile of the first row; the checks below show it is station "2", Valley Radio.
         row(stationList(stations), 0).findViewById(R.id.iv_right_favourite).performClick();
         Host.waitFor(() -> liked().size() == 1);
-        // Drawer row 4 shows the favourites fragment; the returned intent is not used.
-        Host.drawer(stations, 4);
-        FavStationsFragment favourites = top(stations, FavStationsFragment.class);
-        RecyclerView rows = favourites.getView().findViewById(R.id.mrecycler_channel);
-        Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        FavStationsFragment favourites = openFavourites(stations, 1);
+        RecyclerView rows = rows(favourites);
         View row = row(rows, 0);
         assertEquals("Valley Radio", ((TextView) row.findViewById(R.id.tv_fmname)).getText().toString());
         // The like count on the row, shown as "0" here.
@@ -177,11 +230,39 @@
         runService();
         assertFalse(PlayerService.mediaPlayer.isPlaying());
 
-        row.findViewById(R.id.iv_removefromfav).performClick();
-        // The removal happens only after the dialog is confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        remove(row);
         assertEquals(List.of(), liked());
         // The row leaves the list and the error text is shown in its place.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(favourites.getView().findViewById(R.id.error_text).isShown());
+    }
+
+    @Test
+    public void j8TwoFavouritesRemovedOneByOne() throws Exception {
+        StationsActivity stations = openStations().get();
+        // Both tiles of the first row: station "1" on the left, station "2" on the right.
+        row(stationList(stations), 0).findViewById(R.id.iv_left_add_fav).performClick();
+        Host.waitFor(() -> liked().size() == 1);
+        row(stationList(stations), 0).findViewById(R.id.iv_right_favourite).performClick();
+        Host.waitFor(() -> liked().size() == 2);
+        // The order of the stored rows is not fixed, so they are compared as a set.
+        assertEquals(Set.of("1", "2"), new HashSet<>(liked()));
+        FavStationsFragment favourites = openFavourites(stations, 2);
+        RecyclerView rows = rows(favourites);
+        List<String> names = names(rows);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Valley Radio"));
+
+        // The row that is not Valley Radio is station "1"; removing it keeps station "2" listed.
+        remove(row(rows, 1 - names.indexOf("Valley Radio")));
+        assertEquals(List.of("2"), liked());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(List.of("Valley Radio"), names(rows));
+        assertFalse(favourites.getView().findViewById(R.id.error_text).isShown());
+
+        // The last removal empties the list and shows the error text.
+        remove(row(rows, 0));
+        assertEquals(List.of(), liked());
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(favourites.getView().findViewById(R.id.error_text).isShown());
     }
@@ -211,7 +292,14 @@
                     // Counts the rows that are not ads. Example: with n = 10 the rows are items
                     // 0–4, the ad at 5 and items 6–10, which gives 11 rows and 10 shown.
                     shown += a.getItemViewType(p) == ad ? 0 : 1;
+                    // Ads sit at positions 5, 11, 17 and so on: every sixth row and nowhere else.
+                    assertEquals(a.getClass().getSimpleName() + " with " + n + " at " + p,
+                            p % 6 == 5, a.getItemViewType(p) == ad);
                 }
+                // One ad for each run of five items that has another item after it, so n = 10
+                // gives 10 + 9 / 5 = 11 rows and n = 40 gives 47.
+                assertEquals(a.getClass().getSimpleName() + " rows with " + n, n + (n - 1) / 5,
+                        a.getItemCount());
                 assertEquals(a.getClass().getSimpleName() + " with " + n, n, shown);
                 // The list never ends on an ad, so n = 5 gives exactly 5 rows and no ad.
                 assertTrue(a.getItemViewType(a.getItemCount() - 1) != ad);
